The flight in ShopCarAnimationView is meant to arc upward, but its shape depends only on the start height. When the target lies well above the start, the badge flies in a straight line or sags below it, and comes up at the target from underneath. It should always rise from the start and drop onto the target, with flights to a target level with or below the start unchanged. Setting the start position also alters the caller's own Point, so reusing that Point shifts the next path. Points passed in should stay untouched, and later changes to them should not affect the flight.

The shape of the flight comes from one control point, which startFlight works out before it creates the ValueAnimator. Its x is halfway between the two ends, and its y is 100 dp above the start. The comment there says that this makes the path arc upward. That holds for a target level with or below the start, but the end's y plays no part in the calculation, so nothing guarantees it for a higher target.

A quadratic Bezier curve bends towards its control point, and it bends upward only if that point lies above the straight line between the ends. Because the control x is the midpoint, the height to compare with is the average of start.y and end.y. With the control point 100 dp above the start, the arc becomes flat when the end is 200 dp above the start. Beyond that distance the curve bends the wrong way.

The example in the existing comment already shows this. At 160 dpi, a stored start of (0,500) and an end of (200,300) give a control point of (100,400), which is exactly the midpoint of the two ends. At fraction 0.25 the evaluator returns (50,450), and at 0.5 it returns (100,400). Both points lie on the straight line, so the flight that the comment uses to illustrate an upward arc has no arc at all.

A higher target makes it worse. With the same start and an end of (200,100), the control point stays at (100,400). At fraction 0.5 the y is 125 + 200 + 25 = 350, while the straight line passes through 300 at that x. The badge therefore sags 50 px below the line and then climbs into the target from underneath, which is the opposite of an item being tossed into a cart.

The remedy is to measure the 100 dp from the higher of the two ends. Screen y grows downwards, so the higher end is the one with the smaller y, and minOf(start.y, end.y) picks it. The control point then lies above both ends. That gives more than a curve above the straight line: the path leaves the start going up and reaches the end coming down, because the tangents at the ends point from the start to the control point and from the control point to the end.

For the end at (200,300), the new control point is (100,200). The y at fraction 0.5 becomes 125 + 100 + 75 = 300, and at 0.75 it is 275, so the badge passes slightly above the target and settles down to 300. For the end at (200,100), the control y is 0. The evaluator then returns 150 at fraction 0.5 and, after truncation, 87 at 0.75, before the flight finishes at 100.

Flights to a target level with or below the start must not change, since the present curve is already right for them. With a stored start of (0,300) and an end of (200,500), minOf returns the start's y, so the control point is (100,200) both before and after. The conversion through toPx and the final toInt also stay the same, so not even a rounding difference appears. Only targets above the stored start get a different, higher arc.

I considered placing the control point 100 dp above the midpoint of the ends instead. That would also keep the curve above the straight line, but a high target could still be approached from below, because the control point could be lower than the end. It would also flatten the ordinary flights down to a cart bar. Using the higher end avoids both problems.

Another option is to derive the control point so that the peak is a fixed distance above the higher end. That needs more arithmetic and changes every flight, including the ones that look right today. I keep the simple rule. The actual overshoot above a much higher target is modest anyway: for the start at 500 and the end at 100, the curve peaks about 17 px above the end.

The second fault concerns the points that define the path. setStartPosition subtracts 10 from p.y on the caller's own object and then stores that same object. If a caller passes a Point with y 500 twice, the first flight starts at 490 and the second at 480. If the same Point is also given to setEndPosition, the end moves up by 10 px along with the start, because both fields refer to one object.

Storing the reference has another consequence. ValueAnimator.ofObject receives the very objects held in startPosition and endPosition, and BezierEvaluator reads their coordinates on each update. A caller that changes its Point during the flight would therefore move an end of the curve while the control point stays where it was. Copying in both setters closes this off, and the start copy simply takes the 10 px lift as it is built. With a reused Point of y 500, every call then stores 490, and an end set from it stays at 500.

The callers I know of build fresh Point objects from location arrays right at the call, so copying gives them the same stored coordinates as today. I leave the lift at 10 raw pixels and do not convert it to dp, because scaling it would move the start of every flight on dense screens. It gets a name, as does the 100 dp arc height, so that the comments can refer to both values.

The calculation moves into a private function next to BezierEvaluator, where the rule and its reason can be documented together. The worked example on evaluate uses the old control point of (100,400), which startFlight would no longer produce for those ends, so it has to be updated. The evaluator's formula is correct and stays as it is. One limit remains: if the higher end is close to the top of the parent, the arc can pass above y 0. Flights that start near the top already do that, so I do not clamp it.

A test should pin down the control point's effect through the evaluated positions. For a target 200 dp and one 400 dp above the start, the y at fraction 0.5 should be smaller than the average of the end heights, and the y shortly before the end should be smaller than the end's y. A target below the start should give the same positions as now. A further case should pass one Point to both setters, check that its coordinates are unchanged, and confirm that the flight starts 10 px above where it ends.

@@ -1,9 +1,11 @@
 /*
  * Draws a small red circle with a white "1" and flies it along a quadratic Bezier curve from a
- * start point to an end point. When the flight ends, the view removes itself from its parent and
- * then notifies the end callback. Callers set both positions, add the view to a ViewGroup, and
- * then call startFlight. A ValueAnimator drives BezierEvaluator, and onAnimationUpdate moves the
- * view to each evaluated point.
+ * start point to an end point. The curve always arcs upward: the circle rises from the start and
+ * comes down onto the end, whether the end lies above or below the start. When the flight ends,
+ * the view removes itself from its parent and then notifies the end callback. Callers set both
+ * positions, add the view to a ViewGroup, and then call startFlight. The positions are copied, so
+ * the callers' own points stay as they are. A ValueAnimator drives BezierEvaluator, and
+ * onAnimationUpdate moves the view to each evaluated point.
  */
 package au.com.eldeza.android.widget
 
@@ -59,8 +61,15 @@
 
     private var radius = 0
 
+    /**
+     * Where the flight begins. This is a copy of the caller's point, already lifted by
+     * START_LIFT_PX.
+     */
     private var startPosition: Point? = null
 
+    /**
+     * Where the flight ends. This is a copy of the caller's point, without any lift.
+     */
     private var endPosition: Point? = null
 
     /**
@@ -77,17 +86,15 @@
     /**
      * Does nothing unless both positions are set. The view must already sit in a ViewGroup,
      * because the end handler casts parent to one.
+     *
+     * The view rises from the start and comes down onto the end; controllerPointBetween sets the
+     * shape of that arc.
      */
     fun startFlight() {
         val start = startPosition
         val end = endPosition
         if (start != null && end != null) {
-            // The x is halfway between the ends, and the y is 100 dp above the start, so the path
-            // arcs upward; start (0,500) and end (200,300) at 160 dpi give (100,400).
-            var controllerPoint = Point(
-                (start.x + end.x) / 2,
-                ((start.y - toPx(100f, viewContext)).toInt())
-            )
+            val controllerPoint = controllerPointBetween(start, end)
             val valueAnimator = ValueAnimator.ofObject(BezierEvaluator(controllerPoint), start, end)
             valueAnimator.addUpdateListener(this@ShopCarAnimationView)
             valueAnimator.duration = 400
@@ -103,11 +110,32 @@
         }
     }
 
+    /**
+     * Returns the control point that makes the flight from start to end arc upward.
+     *
+     * The x is halfway between the ends. The y is ARC_HEIGHT_DP above the higher end, so the
+     * control point lies above both of them. Measuring from the start alone is not enough: an end
+     * far above the start would then flatten the curve or bend it downward.
+     *
+     * At 160 dpi, start (0,500) and end (200,300) give (100,200). The opposite flight, from
+     * (0,300) to (200,500), gives (100,200) as well.
+     */
+    private fun controllerPointBetween(start: Point, end: Point): Point {
+        // Screen y grows downwards, so the higher end is the one with the smaller y.
+        val higherY = minOf(start.y, end.y)
+        return Point(
+            (start.x + end.x) / 2,
+            (higherY - toPx(ARC_HEIGHT_DP, viewContext)).toInt()
+        )
+    }
+
     // Quadratic Bezier curve from start to end, bent towards the control point
     inner class BezierEvaluator(private val controller: Point) : TypeEvaluator<Point> {
         /**
-         * Example at fraction 0.5 with start (0,500), control (100,400) and end (200,300): x =
-         * 0.25*0 + 0.5*100 + 0.25*200 = 100, and y = 125 + 200 + 75 = 400, truncated by toInt.
+         * Example at fraction 0.5 with start (0,500), control (100,200) and end (200,300): x =
+         * 0.25*0 + 0.5*100 + 0.25*200 = 100, and y = 125 + 100 + 75 = 300, truncated by toInt.
+         * The straight line between the ends passes through (100,400), so the view is 100 px
+         * above it at that moment.
          */
         override fun evaluate(p0: Float, start: Point, end: Point): Point {
             val x =
@@ -141,17 +169,34 @@
         radius = px / 2
     }
 
+    /**
+     * Sets where the flight begins, which is START_LIFT_PX above p. The point is copied, so p keeps
+     * its coordinates and can be passed again without the lift adding up.
+     */
     fun setStartPosition(p: Point) {
-        // This changes the caller's own Point, lifting it 10 px before storing it.
-        p.y -= 10
-        startPosition = p
-    }
-
+        startPosition = Point(p.x, p.y - START_LIFT_PX)
+    }
+
+    /**
+     * Sets where the flight ends. The point is copied, so changing p afterwards does not move the
+     * end of a flight that is already running.
+     */
     fun setEndPosition(p: Point) {
-        endPosition = p
+        endPosition = Point(p.x, p.y)
     }
 
     companion object {
+        /**
+         * How far the control point of the curve lies above the higher end of the flight. The
+         * curve only bends towards that point, so the view itself does not climb this far.
+         */
+        private const val ARC_HEIGHT_DP = 100f
+
+        /**
+         * How far above the caller's start point the flight begins, in raw pixels.
+         */
+        private const val START_LIFT_PX = 10
+
         private var sizeDp: Int = 20
 
         fun toPx(dp: Float, context: Context): Float {
